When melrotra.json cannot be parsed, for example because of a stray comma or a missing brace, the mod logs an error and then immediately overwrites the file with defaults. The user's hand-tuned values are gone without a trace. A speedMultiplier written as NaN is worse: it survives clamping, and writing it back fails after the file has already been truncated, so loading aborts and the config is left half-written. The config file should never be lost or left broken. A file that cannot be read should be kept somewhere the user can recover it. A NaN speed should fall back to that tier's default.

Today load() reads the file with Gson inside a try that catches IOException and JsonParseException. On either one it logs "Failed reading config file {}, using defaults" and leaves loaded as null, so the defaults are used. The problem comes afterwards. load() always ends with save(), and save() opens the config path with Files.newBufferedWriter. That truncates the file at once, and then the defaults are written over it. A user who mistypes a single character in a tuned config loses every value in it on the next start, and only a log line shows that anything happened.

The second weakness sits in RocketTier.sanitize(). clamp is Math.max(min, Math.min(max, value)). Both calls return NaN when either argument is NaN, so a NaN speedMultiplier comes out of sanitize() as NaN. Gson probably reads the file leniently through fromJson(Reader, Class), so a bare NaN token is accepted. On the way out, though, the Gson instance is built without special floating point serialization, and writing NaN probably throws IllegalArgumentException. save() catches only IOException, so that exception escapes load() into the mod initializer. By then newBufferedWriter has already truncated melrotra.json, and what is left on disk is whatever part got flushed. Infinities do not have this problem: clamp turns +Infinity into 10.0 and -Infinity into 1.0, and both are ordinary values.

Here are two concrete inputs. The first is a file with "speedMultiplier": 3.0 for swiftRocket and a missing closing brace. Today it yields swift 1.9 and 2, and the file is rewritten with defaults, so the 3.0 is gone. The second is a file with "speedMultiplier": NaN for burstRocket. Today parsing succeeds and sanitize leaves NaN. save() then throws while writing, load() fails, and the file is cut short. With the planned behaviour, the first file is copied to melrotra.json.bak before the defaults are written, so the 3.0 survives in the copy. The second file loads with burst speed 2.35 and is written back cleanly, with no backup, because the file itself was readable.

For the backup I want a fixed sibling name, melrotra.json.bak, resolved next to the config path. I copy with REPLACE_EXISTING rather than inventing timestamped names, because a pile of backups in the config directory is its own nuisance. The cost is that a second broken start overwrites the first backup. That copy is then of the newer broken file, which is the one the user most likely wants to fix, so I accept this. If the copy itself fails, I skip the save entirely. The in-memory instance is still the sanitized defaults, so get() behaves exactly as it does now, but the broken file stays where the user left it. Destroying the only copy to store defaults that are already in memory gains nothing. A read that failed with IOException, such as a permissions problem, will often make the copy fail too, and then nothing is touched, which is what I want.

A boolean set in the catch block tracks whether the file was unreadable. I considered backing up whenever loaded ends up null, but that also covers an empty file, where Gson returns null without throwing. An empty file holds nothing to recover, so copying it aside would only leave a misleading .bak. An absent file also leaves the flag false, and the save creates the file as it does today.

For NaN, clamping to a bound would be arbitrary. NaN means neither large nor small, so I fall back to the tier's own default instead. That needs per-tier defaults available inside RocketTier.sanitize(), so sanitize takes a fallback tier. The literals 1.9/2, 2.35/3 and 2.85/4 already appear twice, once in the field initializers and again in the null handling in the outer sanitize(). Rather than add a third copy, I move them into small static factory methods, one per tier. The field initializers, the null branches and the fallback arguments all call these. The comment saying a null tier "gets the same values as the field initializers" stays true, and it is now guaranteed by construction rather than by careful copying. flightDuration is an int and cannot be NaN, so it keeps its plain clamp.

Once NaN can no longer reach save(), the crash path is gone. I still want the write itself to be safe, because the same truncate-then-fail pattern applies to any failure partway through, such as a full disk. So save() writes to melrotra.json.tmp next to the config and then moves it over the real path. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. If writing the temporary file fails, the real config is untouched and the existing IOException handler logs it. A stale .tmp left behind is harmless, because the next save truncates it when it opens it. The new imports are StandardCopyOption and AtomicMoveNotSupportedException.

Callers are unaffected. MelroTra still calls load() with no arguments, and ModItems still reads config.swiftRocket.speedMultiplier and flightDuration through get(), which still returns the sanitized instance set just before the possible early return. The public fields and the RocketTier constructors keep their names and types. The JSON layout written to melrotra.json is unchanged, so existing files read exactly as before. An out-of-range value such as 25 is still saved back as 10.0, and the existing comment about that remains accurate.

The header comment has to change. It currently says load() simply writes the result back to the file. It should now say that an unreadable or malformed file is first copied to the backup and left alone if that copy fails, that a NaN speed takes the tier default, and that writing goes through a temporary file. I also add a short comment in RocketTier.sanitize explaining why NaN gets special treatment, since clamp looks as if it should already cover it.

Tests should pin down several things. A malformed file still gives swiftRocket.speedMultiplier 1.9. It now also leaves a melrotra.json.bak whose contents match the original malformed text byte for byte, while melrotra.json parses cleanly afterwards. A file with NaN for burstRocket loads without throwing and yields 2.35, the file written back parses with Gson to 2.35, and no .bak appears. An empty file produces defaults and no backup. The existing case where swift is clamped to 10.0 and 1 while burst keeps 2.35 must keep passing unchanged.

I leave the read path, the clamp bounds and the logging of the original read failure as they are. The read failure is still reported once with its exception. The backup adds a warning naming both paths, so the user can find the copy, and a separate error if the copy fails.

@@ -1,8 +1,10 @@
 /*
  * Holds per-tier rocket settings stored in melrotra.json in the loader's config directory. load()
  * parses the file with Gson and falls back to defaults when the file is absent, empty, unreadable
- * or malformed. It then clamps every tier into range, publishes the result as the shared static
- * instance and writes it back to the file. get() returns that instance, which holds the built-in
+ * or malformed. It then clamps every tier into range (a NaN speed takes the tier's default),
+ * publishes the result as the shared static instance and writes it back to the file through a
+ * temporary sibling file. An unreadable or malformed file is first copied to melrotra.json.bak and
+ * is left untouched if that copy fails. get() returns that instance, which holds the built-in
  * defaults until load() has run.
  */
 package net.melrotra.config;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.melrotra.MelroTra;
@@ -23,22 +27,26 @@
 public final class FasterRocketsConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("melrotra.json");
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("melrotra.json.bak");
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("melrotra.json.tmp");
 	/**
 	 * Starts as defaults, so get() never returns null, even when called before load().
 	 */
 	private static FasterRocketsConfig instance = defaults();
 
-	public RocketTier swiftRocket = new RocketTier(1.9, 2);
-	public RocketTier burstRocket = new RocketTier(2.35, 3);
-	public RocketTier hyperRocket = new RocketTier(2.85, 4);
+	public RocketTier swiftRocket = defaultSwiftRocket();
+	public RocketTier burstRocket = defaultBurstRocket();
+	public RocketTier hyperRocket = defaultHyperRocket();
 
 	public static void load() {
 		FasterRocketsConfig loaded = null;
+		boolean unreadable = false;
 		if (Files.exists(CONFIG_PATH)) {
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 				loaded = GSON.fromJson(reader, FasterRocketsConfig.class);
 			} catch (IOException | JsonParseException exception) {
 				MelroTra.LOGGER.error("Failed reading config file {}, using defaults", CONFIG_PATH, exception);
+				unreadable = true;
 			}
 		}
 
@@ -51,6 +59,12 @@
 		// get().
 		loaded.sanitize();
 		instance = loaded;
+		// An unreadable file is copied aside first so that rewriting it with defaults loses
+		// nothing; if the copy fails, the file is left as it is for the user to fix.
+		if (unreadable && !backUpUnreadableFile()) {
+			return;
+		}
+
 		// Rewriting the file fills in missing fields and stores the clamped values; for example, a
 		// speedMultiplier of 25 is saved back as 10.0.
 		save();
@@ -64,34 +78,68 @@
 		return new FasterRocketsConfig();
 	}
 
+	private static RocketTier defaultSwiftRocket() {
+		return new RocketTier(1.9, 2);
+	}
+
+	private static RocketTier defaultBurstRocket() {
+		return new RocketTier(2.35, 3);
+	}
+
+	private static RocketTier defaultHyperRocket() {
+		return new RocketTier(2.85, 4);
+	}
+
+	private static boolean backUpUnreadableFile() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			MelroTra.LOGGER.warn("Copied unreadable config file {} to {}", CONFIG_PATH, BACKUP_PATH);
+			return true;
+		} catch (IOException exception) {
+			MelroTra.LOGGER.error("Failed backing up config file {}, leaving it unchanged", CONFIG_PATH, exception);
+			return false;
+		}
+	}
+
 	private void sanitize() {
 		// A tier explicitly set to null in the JSON arrives as null; it gets the same values as
 		// the field initializers.
 		if (swiftRocket == null) {
-			swiftRocket = new RocketTier(1.9, 2);
+			swiftRocket = defaultSwiftRocket();
 		}
 
 		if (burstRocket == null) {
-			burstRocket = new RocketTier(2.35, 3);
+			burstRocket = defaultBurstRocket();
 		}
 
 		if (hyperRocket == null) {
-			hyperRocket = new RocketTier(2.85, 4);
+			hyperRocket = defaultHyperRocket();
 		}
 
-		swiftRocket.sanitize();
-		burstRocket.sanitize();
-		hyperRocket.sanitize();
+		swiftRocket.sanitize(defaultSwiftRocket());
+		burstRocket.sanitize(defaultBurstRocket());
+		hyperRocket.sanitize(defaultHyperRocket());
 	}
 
 	private static void save() {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			// Writing to a sibling file and moving it over the config means a failed write never
+			// leaves a truncated config behind.
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(instance, writer);
 			}
+			moveIntoPlace();
 		} catch (IOException exception) {
 			MelroTra.LOGGER.error("Failed writing config file {}", CONFIG_PATH, exception);
+		}
+	}
+
+	private static void moveIntoPlace() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -107,7 +155,13 @@
 			this.flightDuration = flightDuration;
 		}
 
-		private void sanitize() {
+		private void sanitize(RocketTier fallback) {
+			// NaN passes through clamp unchanged and cannot be written back as JSON, so it takes the
+			// tier's default; infinities are simply clamped to the nearest bound.
+			if (Double.isNaN(this.speedMultiplier)) {
+				this.speedMultiplier = fallback.speedMultiplier;
+			}
+
 			this.speedMultiplier = clamp(this.speedMultiplier, 1.0, 10.0);
 			// The int is clamped as a double and cast back, so the result is 1 to 10; for example,
 			// 0 becomes 1.
